The upgrade step of the database helper works by calling the first-creation callback, so anything later added for brand-new databases would also run on every upgraded device. The rules that matter to both, such as what happens to existing tables and after a failure, are split between the two callbacks. Make the shared table creation stand on its own, with no change in behaviour.

Right now onCreate holds the loop that creates every entry of TABLES, and onUpgrade simply calls onCreate with the same database and connection source. That gives the correct result, because createTableIfNotExists is safe on a database that already has some of the tables. The trouble is what the call says: onCreate is the platform's callback for a database that has just come into being, yet here it doubles as the upgrade routine. If someone puts a step for fresh databases there, such as seeding a row, it silently runs on old databases too.

The explanation is scattered as well. The comment about order and the stopped loop sits in onCreate, while the one about existing tables keeping their schema sits in onUpgrade, although both describe the same loop. I want one private method, createMissingTables, that owns the loop, the error handling and both remarks, with each callback reduced to a single call to it. Copying the loop into onUpgrade would also separate the callbacks, but it would leave two loops to keep in step. Branching on oldVersion is no better, since the loop has no need of the version numbers. The method takes only the connection source, as the loop never touches the SQLiteDatabase argument. The fact that array order is creation order belongs beside TABLES, where somebody adding an entity will read it, so I move it there.

Take a device going from version 3 to 4 whose database lacks only the MailBox table. Today onUpgrade receives 3 and 4, calls onCreate, and the loop leaves the existing tables alone and creates the one for MailBox. Afterwards onUpgrade calls createMissingTables, and the same loop gives the same database. For a failure, suppose creating the MailItem table throws on an empty database. In both forms AuthzApp, Login, Employee, Department, Customer and CustomNotification have already been handled, MailPreview and everything after it are not attempted, and the stack trace is logged.

That failure case is the one I must be careful not to alter. The try stays around the whole loop rather than moving inside it, and it still catches Exception, so runtime exceptions are swallowed just as SQL ones are. Since nothing propagates, SQLiteOpenHelper goes on to record the new version even when a table is missing. That may deserve its own discussion, but changing it would alter what the app does at startup. DATABASE_VERSION stays at 4, because no table is added and no device needs another upgrade pass.

Callers obtain their DAOs through getInstance and getDao, for instance for Customer and MailBox, and neither is affected. A test should pin down three things: an empty database ends up with a table for every entry of TABLES, an upgrade adds a missing table while rows in an existing one survive, and an exception partway through does not escape either callback. All three should pass before and after the change.

@@ -39,7 +39,7 @@
      * version.
      */
     private static final int DATABASE_VERSION = 4;
-    /** Every table of the database. */
+    /** Every table of the database, in the order in which they are created. */
     private static final Class<?>[] TABLES = {AuthzApp.class, Login.class, Employee.class, Department.class, Customer.class,
             CustomNotification.class, MailItem.class, MailPreview.class, MailUnreadCount.class, ScheduleTask.class,
             Stream.class, MailBox.class};
@@ -63,9 +63,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase database, ConnectionSource connectionSource) {
+        createMissingTables(connectionSource);
+    }
+
+    @Override
+    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        createMissingTables(connectionSource);
+    }
+
+    /**
+     * Creates the tables of TABLES that the database does not have yet. An existing table is left
+     * as it is, so an upgrade adds only the tables new to TABLES and existing tables keep the
+     * schema they have.
+     */
+    private void createMissingTables(ConnectionSource connectionSource) {
         try {
-            // Tables are created in array order; an exception stops the loop, so the tables after
-            // the failing one are not created in that pass, and it is only logged.
+            // An exception stops the loop, so the tables after the failing one are not created in
+            // that pass, and it is only logged.
             for (Class<?> table : TABLES) {
                 TableUtils.createTableIfNotExists(connectionSource, table);
             }
@@ -73,11 +87,4 @@
             logger.error(Utils.getStackTrace(e));
         }
     }
-
-    @Override
-    public void onUpgrade(SQLiteDatabase database, ConnectionSource connectionSource, int oldVersion, int newVersion) {
-        // createTableIfNotExists leaves an existing table as it is, so an upgrade adds only the
-        // tables new to TABLES and existing tables keep the schema they have.
-        onCreate(database, connectionSource);
-    }
 }
